A form that lets the user attach several files under one array field name, such as "docs[]", only uploads the last file. Every earlier file is overwritten in the outgoing map, yet its size still counts towards the upload total. File fields with names ending in "[]" should get the same indexed names that other array values already get ("docs[0]", "docs[1]", …), so that every attachment reaches the server.

In sendFormulage, every collected value goes into paramsToSend. Only the non-file branch looks at names ending in "[]". It strips the closing bracket and probes for the first free index, so repeated "ids[]" values become "ids[0]", "ids[1]" and so on. The File branch runs before that check and stores each part under value.getName() as is. Two attachment controls named "docs[]" therefore write to the same key, and the second CountingTypedFile replaces the first. The same happens to the empty-string placeholder that is sent for a missing file.

The loss also upsets the progress accounting. Take two existing files of 3000 and 5000 bytes, both named "docs[]". Today numberOfAttachments is 2 and allAttachmentsBytesSize is 8000, but only the 5000-byte part is in the map. The byte count climbs to at most 5000. It never drops, so currentAttachmentLoad stays at 1, and the check 8000 <= num + 1000 never holds, so the view never switches to processing. With indexed naming, the map holds "docs[0]" and "docs[1]" and both parts are sent. The counts then match the totals the loop already computes: when the second file starts, its lower count moves the index to 2 and leaves 5000 as the remaining total, and processing shows once the count reaches 4000.

I want one rule for naming, shared by both branches, instead of copying the probing loop into the File branch. I will move the existing "[]" handling into a small private helper, resolveParamName. For a name ending in "[]" it returns the first indexed key not yet present in paramsToSend, and any other name comes back unchanged. The loop resolves the name once per value and then decides what to store: a counting file part, an empty string for a missing file, or the raw value. Non-file behaviour stays exactly as it is. Names without "[]" still overwrite earlier duplicates, and "GAU" is still put last, so it still wins.

Edge cases: a single file named "docs[]" is now sent as "docs[0]". A caller would notice that difference. It matches how non-file arrays are already sent, so the server probably accepts indexed array names, but that is worth checking against the upload endpoint. A file array and a value array with the same base name would share one index space, which is the same first-free-index rule as today. The order of allParams still decides the index order. Nothing changes in sendFileForm or the progress listener. The method comment has to say that the "[]" rule now also covers files.

A test should submit two existing files and one missing file, all named "docs[]". It should expect keys "docs[0]", "docs[1]" and "docs[2]", with the last one holding "". It should also expect numberOfAttachments to be 2, and plain "ids[]" values should keep their current indexed names.

@@ -339,8 +339,9 @@
     /**
      * Existing files become counting parts wired to the progress listener and added to the totals,
      * while a missing file is sent as an empty string. Names ending in "[]" lose the closing
-     * bracket and get the first free index, so three values named "ids[]" become "ids[0]",
-     * "ids[1]" and "ids[2]". Other duplicate names overwrite earlier values.
+     * bracket and get the first free index, for files as well as other values, so three values
+     * named "ids[]" become "ids[0]", "ids[1]" and "ids[2]". Other duplicate names overwrite
+     * earlier values.
      */
     private void sendFormulage(final List<IControlManager.ValueModel> allParams) {
         Map<String, Object> paramsToSend = new HashMap<>();
@@ -350,22 +351,18 @@
         allAttachmentsBytesSize = 0L;
         for (IControlManager.ValueModel value : allParams) {
             Object val = value.getValue();
+            String name = resolveParamName(paramsToSend, value.getName());
             if (val instanceof File) {
                 File upFile = (File) val;
                 if (upFile.exists()) {
                     numberOfAttachments++;
                     CountingTypedFile file = new CountingTypedFile("application/octet-stream", upFile, listener);
                     allAttachmentsBytesSize += file.length();
-                    paramsToSend.put(value.getName(), file);
+                    paramsToSend.put(name, file);
                 } else
-                    paramsToSend.put(value.getName(), "");
-            } else if (value.getName().endsWith("[]")) {
-                String name = value.getName().substring(0, value.getName().length() - 1);
-                int index = 0;
-                while (paramsToSend.containsKey(name + index + "]")) index++;
-                paramsToSend.put(name + index + "]", value.getValue());
+                    paramsToSend.put(name, "");
             } else
-                paramsToSend.put(value.getName(), value.getValue());
+                paramsToSend.put(name, val);
         }
         // Put last, so it overwrites any control value that also uses the name "GAU".
         paramsToSend.put("GAU", defaultGauPage);
@@ -374,6 +371,19 @@
             sendFileForm(paramsToSend);
         else
             sendSimpleForm(paramsToSend);
+    }
+
+    /**
+     * Turns a name ending in "[]" into the first indexed name not yet used in paramsToSend, so
+     * "ids[]" becomes "ids[0]", then "ids[1]". Other names are returned unchanged.
+     */
+    private String resolveParamName(Map<String, Object> paramsToSend, String name) {
+        if (!name.endsWith("[]"))
+            return name;
+        String prefix = name.substring(0, name.length() - 1);
+        int index = 0;
+        while (paramsToSend.containsKey(prefix + index + "]")) index++;
+        return prefix + index + "]";
     }
 
     private void sendFileForm(Map<String, Object> paramsToSend) {
